When a share card comes out wrong, logcat says nothing about what the map and bitmap helpers were given. A coordinate outside the Web Mercator world, a center crop with no pixels in it, a canvas that does not match the fixed 1080x1920 area, and a fade strip that is shortened or replaced by a 1x1 bitmap all pass silently. Each of these cases should leave a warning with the values involved, and crop and strip sizes should be available as optional debug output. Returned values and drawn pixels must not change.

These helpers accept awkward inputs and return something in every case, which is convenient for callers but bad for diagnosis. `projectToWorld` wraps whatever `x` and `y` come out in a `MapPoint`, `drawCenterCrop` draws into a fixed rectangle, and `applyFadeEdge` replaces or shortens the strip when the requested height does not fit. None of these places leaves a trace, so a broken card has to be traced back by guesswork.

The projection is the clearest case. The formula for `y` takes the logarithm of `(1.0 + sinLat) / (1.0 - sinLat)`, and the comment above it already says that this term becomes infinite at latitude ±90. With latitude 90 and longitude 0, `y` is negative infinity, and today that value goes straight into the `MapPoint`. Under the new lines the same `MapPoint` is returned, but a warning first prints the latitude, the longitude and both projected values.

I test the projected values against `0.0..WORLD_SIZE_PX` instead of testing the input degrees. Web Mercator is a square that ends at about ±85.05 degrees of latitude, so a check for ±90 alone would miss a latitude of 88, which is finite but lies off the map. A range check on the result also catches NaN, because NaN is in no range. Both ends are inclusive, so a longitude of exactly 180 stays quiet.

Clamping the latitude or throwing an exception would be the other obvious answers. `ResortsShareMapViewModel` projects a north-west and a south-east corner and compares their `xCoord` values, so a changed result there would change the map framing, and an exception would turn a poor card into a failure. This work is about seeing the problem, so the numbers stay as they are. Ordinary coordinates are never printed either, which matters because they are location data.

In `drawCenterCrop` the destination is always `Rect(0, 0, 1080, 1920)`, whatever canvas arrives. A 720x1280 canvas therefore gets only the upper left part of the image, since nothing in the draw call adapts to it. I put the rectangle in a local `target`, so that the size comparison, the warning text and the draw call share one definition. The draw call still receives the same four numbers and a null paint.

The second silent case there is an empty source rectangle. With a 0.5625 target aspect, a source one pixel high has a crop width of 0.5625, which probably truncates to 0, so `srcRect` contains no pixels. This is not far-fetched, because the 1x1 bitmap that `applyFadeEdge` returns has exactly that height. Checking `srcRect.isEmpty` covers the case without repeating the crop arithmetic, and the draw call still runs afterwards as it does now.

In `applyFadeEdge` a zero or negative `fadeHeightPx` returns a new 1x1 bitmap, and a height above `source.height` is cut down by `coerceAtMost`. Take a request for 500 on a source that is 1080 wide and 300 tall: today `stripHeight` becomes 300 and nobody is told. With the new lines it still becomes 300, and the warning says that the source is only 1080x300 and that the strip is reduced from 500 to 300 px. Both messages include `stripAtTop`, because `ShareTaskCoroutine` asks for a top and a bottom strip, and the two would otherwise be hard to tell apart.

I separate two levels. The warnings mark inputs that give an unusable or reduced result, so they are always written. The crop rectangle and the final strip size are useful only while someone is investigating, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false at the platform's default level, so the strings are not built in normal use, and the comment on `TAG` gives the property that turns them on. I repeat this check in two places instead of adding a helper, because the header says that the methods do not call one another, and two uses do not justify giving that up.

The warnings can repeat if a helper runs on every frame. The bitmap helpers probably run once per exported card, so I add no rate limiting, but the call sites are worth checking for that. There is also a consequence for plain JVM unit tests, where the platform's `Log` stub throws unless default return values are enabled. Ordinary coordinates never reach `Log` in `projectToWorld`, but a test that projects a pole will.

Tests should pin both the silence and the unchanged results. Latitude 0 with longitude 180 should log nothing, while latitude 90 should log one warning and still give negative infinity for `y`. A `fadeHeightPx` of 0 should give a 1x1 bitmap and one warning. A height equal to the source height should give none, since the comparison is strictly `stripHeight < fadeHeightPx`. For the crop, a 1080x1920 canvas with a normal photo should stay quiet, and a 720x1280 canvas should produce the size warning.

@@ -3,7 +3,8 @@
  * share cards: a center crop onto a fixed 1080x1920 area, and a blurred, tinted strip cut from the
  * top or bottom edge of an image. It also turns dimension resources into dp paddings chosen per
  * ShareCardType. The methods hold no state and do not call one another. Each reads only its
- * arguments, resources and the constants declared here.
+ * arguments, resources and the constants declared here. Inputs that give an unusable or reduced
+ * result are reported to logcat; the log level never affects what is returned or drawn.
  */
 package app.media
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Shader
+import android.util.Log
 import app.share.ui.ShareCardType
 import com.zalmetix.slopes.R
 import com.zalmetix.slopes.location.LocationCoordinate2D
@@ -33,6 +35,12 @@
     val WORLD_SIZE_PX = Math.pow(2.0, 20.0) * 256.0
 
     const val NO_OFFSET = 0
+
+    /**
+     * Logcat tag. Warnings are always written; crop and strip sizes are written only after
+     * `adb shell setprop log.tag.MapImageUtils DEBUG`.
+     */
+    private const val TAG = "MapImageUtils"
 
     /**
      * Project a lat/lng coordinate into Web Mercator world pixel coordinates.
@@ -46,6 +54,16 @@
         // world size; northern latitudes give smaller y. At latitude ±90, sinLat is ±1 and the log
         // term becomes infinite.
         val y = (0.5 - ln((1.0 + sinLat) / (1.0 - sinLat)) / (4.0 * PI)) * WORLD_SIZE_PX
+        // Only latitudes up to about ±85.05 and longitudes within ±180 land inside the world
+        // square. NaN is in no range, so it is reported as well.
+        val worldRange = 0.0..WORLD_SIZE_PX
+        if (x !in worldRange || y !in worldRange) {
+            Log.w(
+                TAG,
+                "projectToWorld: lat=${latLng.latitude}, lng=${latLng.longitude} is outside the " +
+                    "Web Mercator world, projected to x=$x, y=$y"
+            )
+        }
         return MapPoint(x, y)
     }
 
@@ -72,8 +90,23 @@
             val cropY = (srcH - cropH) / 2
             Rect(0, cropY, srcW, cropY + cropH)
         }
+        val target = Rect(0, 0, 1080, 1920)
+        // A source one pixel high gets a crop width of 0, because 0.5625 is truncated.
+        if (srcRect.isEmpty) {
+            Log.w(TAG, "drawCenterCrop: source ${srcW}x$srcH leaves an empty crop, nothing to draw")
+        }
+        if (canvas.width != target.width() || canvas.height != target.height()) {
+            Log.w(
+                TAG,
+                "drawCenterCrop: canvas is ${canvas.width}x${canvas.height}, but the image is " +
+                    "drawn into ${target.width()}x${target.height()}"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawCenterCrop: source ${srcW}x$srcH, crop ${srcRect.toShortString()}")
+        }
         // The cropped rectangle is scaled into the fixed 0..1080 x 0..1920 area with a null paint.
-        canvas.drawBitmap(bmp, srcRect, Rect(0, 0, 1080, 1920), null)
+        canvas.drawBitmap(bmp, srcRect, target, null)
     }
 
     /**
@@ -89,11 +122,28 @@
     ): Bitmap {
         // A zero or negative height yields a new 1x1 bitmap instead of a strip, so a bitmap is
         // returned in every case.
-        if (fadeHeightPx <= 0) return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        if (fadeHeightPx <= 0) {
+            Log.w(
+                TAG,
+                "applyFadeEdge: fadeHeightPx=$fadeHeightPx, stripAtTop=$stripAtTop, " +
+                    "returning a 1x1 bitmap instead of a strip"
+            )
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
         // The strip can't be taller than the source: fadeHeightPx 500 on a 300 px tall source
         // gives a 300 px strip.
         val stripHeight = fadeHeightPx.coerceAtMost(source.height)
         val w = source.width
+        if (stripHeight < fadeHeightPx) {
+            Log.w(
+                TAG,
+                "applyFadeEdge: source is only ${w}x${source.height}, stripAtTop=$stripAtTop, " +
+                    "strip reduced from $fadeHeightPx to $stripHeight px"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyFadeEdge: strip ${w}x$stripHeight, stripAtTop=$stripAtTop")
+        }
 
         // 1. Strip and Blur
         val y = if (stripAtTop) 0 else (source.height - stripHeight).coerceAtLeast(0)
